The auto-charge confirmation dialog says the same thing in several places. The code that writes the paid date to its label exists twice, once for the first display and once after a date is picked, so a format change could reach one and miss the other. The whole date picker setup sits inside the click dispatch, and click registration and dialog creation are wordier than they need to be. Tidy this so that the label has one source and the click handling reads at a glance. What the user sees, what callers pass and what the callback receives must stay the same.

The dialog keeps the chosen moment in `paidDate` and displays it in `txtPaidDate`. Two places turn the value into text. `initializeComponents` sets `txtPaidDate.text` from `TextUtil.formatDateAndTime(paidDate)` when the dialog is first filled, and the OK listener of the picker does exactly the same after it stores the new value. Nothing ties the two statements together, so a maintainer who changes how the date is presented has to remember both. If only the first were changed, the label would switch format as soon as the user picked a date.

The second awkward spot is the branch for `R.id.imgPaidDate` and `R.id.txtPaidDate` in `onClick`. A `when` over view ids should tell me which action belongs to which view. Here that branch also contains the builder chain, a nested listener, the assignment to `paidDate`, the label update and the call that shows the picker, so the mapping is buried under the picker's details. I want the branch to name the action and the details to live in a private function of their own.

For the label I add `renderPaidDate()`, which does nothing but write the current `paidDate` to `txtPaidDate`. Both the first display and the OK listener call it. The order inside the listener matters: `paidDate` has to be assigned first and the label drawn second, because the function reads the property instead of taking an argument. I keep that order and mention the function in the comment on `paidDate`, so the connection is easy to find from the property.

A custom setter on `paidDate` that updates the label is the obvious alternative, but it fits less well. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the starting value from `LocalDateTime()` would still need a separate first draw in `initializeComponents`. The setter would also make a plain assignment depend on the view already existing. An explicit function needs that first draw too but does not have the second problem, and it costs only one extra call in the listener.

The picker moves to `pickPaidDate()`. It is still seeded through `setCurrentDateTime(paidDate)`, it still converts the result with `LocalDateTime.fromCalendarFields(calendar)`, and it is still shown through `childFragmentManager`. The local `pickerDialog` is used only once, for the `show` call, so the chain can run straight through to `show`. The comment about the child fragment manager explains a real choice, so it goes along with that call, and the description of what OK does becomes the function's own comment.

Take a dialog whose `paidDate` is 2024-05-03T09:00, where the user picks 2024-05-04 at 14:30. At present the listener sets `paidDate` to 2024-05-04T14:30 and assigns `TextUtil.formatDateAndTime` of that value to the label. With the new code the listener sets `paidDate` to the same 2024-05-04T14:30, and `renderPaidDate()` then passes that value to the same formatter. If the user closes the picker without pressing OK, the listener's body does not run in either version, so 09:00 on 3 May stays in both the property and the label.

Click registration is four statements that differ only in the view. I put the four views in a `listOf<View>` and register `this` on each one. Inside the `forEach` lambda `this` still means the dialog, so every click keeps arriving in `onClick`. The explicit `View` type argument keeps the element type plain, since the list mixes a label, an image and buttons. The order of registration is unchanged, although nothing depends on it.

In `show`, the locals `args` and `dialog` exist only to carry values to the next statement. An `apply` block on the new instance sets `arguments` and `onConfirmCallback` together, and the dialog is shown afterwards. Both must be in place before `show(fragmentManager)` runs, and they still are. For an amount of `BigDecimal("125.50")`, the bundle holds the result of `CurrencyUtil.format(amount, false)` under `AMOUNT_PAID`, exactly as it does now. The one shift is that the instance is created just before the amount is formatted instead of just after, which moves the starting `paidDate` by a negligible moment.

The signature of `show` stays as it is. The existing tests call it with a fragment manager, a `BigDecimal` and a trailing lambda, one of them storing the date it receives, and those calls compile and behave as before. The new functions are private, and I give them names that mention the paid date so they are unlikely to clash with anything inherited from `BaseCoreDialog`; the compiler will confirm that.

A test worth having would press OK in the picker with a date clearly different from the current one, then check that the label equals `TextUtil.formatDateAndTime` of the picked value and that Yes reports that same value. A second check that both the icon and the label open the picker would protect the shared branch. Comparing the label with the formatter's result, and not with a fixed text, keeps such a test independent of locale.

@@ -25,7 +25,8 @@
 class InvoiceConfirmAutoCharge : BaseCoreDialog() {
     /**
      * Starts as the local date-time at the moment the dialog object is created, and is what Yes
-     * reports unless the picker has replaced it.
+     * reports unless the picker has replaced it. The label does not follow by itself:
+     * renderPaidDate() has to be called after each change.
      */
     private var paidDate = LocalDateTime()
 
@@ -53,15 +54,12 @@
         val totalAmount = requireArguments().getString(AMOUNT_PAID)
         val message = getString(R.string.invoice_autoAddChargeConfirmMessage)
         txtMessage.text = TextUtil.getTextFromHtml(String.format(message, totalAmount))
-        txtPaidDate.text = TextUtil.formatDateAndTime(paidDate)
+        renderPaidDate()
     }
 
     override fun initializeEvents() {
-        txtPaidDate.setOnClickListener(this)
-        imgPaidDate.setOnClickListener(this)
-
-        btnNo.setOnClickListener(this)
-        btnYes.setOnClickListener(this)
+        listOf<View>(txtPaidDate, imgPaidDate, btnNo, btnYes)
+            .forEach { it.setOnClickListener(this) }
     }
 
     override fun initializeData() {}
@@ -77,35 +75,41 @@
                 dismiss()
             }
 
-            // The icon and the label open the same picker, seeded with the current paidDate; OK
-            // overwrites paidDate from the calendar fields and rewrites the label, so a later Yes
-            // reports the picked value.
-            R.id.imgPaidDate, R.id.txtPaidDate -> {
-                val pickerDialog = MaterialDateTimePickerDialog.Builder()
-                    .setCurrentDateTime(paidDate)
-                    .setOnButtonOKClickListener { calendar ->
-                        paidDate = LocalDateTime.fromCalendarFields(calendar)
-                        txtPaidDate.text = TextUtil.formatDateAndTime(paidDate)
-                    }
-                    .build()
+            // The icon and the label open the same picker.
+            R.id.imgPaidDate, R.id.txtPaidDate -> pickPaidDate()
+        }
+    }
 
-                // Shown through childFragmentManager, so the picker is managed as a child of this
-                // dialog.
-                pickerDialog.show(childFragmentManager)
+    /**
+     * Opens the picker seeded with the current paidDate; OK overwrites paidDate from the calendar
+     * fields and rewrites the label, so a later Yes reports the picked value.
+     */
+    private fun pickPaidDate() {
+        MaterialDateTimePickerDialog.Builder()
+            .setCurrentDateTime(paidDate)
+            .setOnButtonOKClickListener { calendar ->
+                paidDate = LocalDateTime.fromCalendarFields(calendar)
+                renderPaidDate()
             }
-        }
+            .build()
+            // Shown through childFragmentManager, so the picker is managed as a child of this
+            // dialog.
+            .show(childFragmentManager)
+    }
+
+    /** Writes the current paidDate to its label. */
+    private fun renderPaidDate() {
+        txtPaidDate.text = TextUtil.formatDateAndTime(paidDate)
     }
 
     companion object {
         private const val AMOUNT_PAID = "invoice.charge.amount"
         fun show(fragmentManager: FragmentManager, amount: BigDecimal, callback: (paidDate: LocalDateTime) -> Unit) {
-            // Formatting happens here, so the dialog itself only ever handles the display string.
-            val args = bundleOf(AMOUNT_PAID to CurrencyUtil.format(amount, false))
-
-            val dialog = InvoiceConfirmAutoCharge()
-            dialog.arguments = args
-            dialog.onConfirmCallback = callback
-            dialog.show(fragmentManager)
+            InvoiceConfirmAutoCharge().apply {
+                // Formatting happens here, so the dialog itself only ever handles the display string.
+                arguments = bundleOf(AMOUNT_PAID to CurrencyUtil.format(amount, false))
+                onConfirmCallback = callback
+            }.show(fragmentManager)
         }
     }
 
